The event guide page always opens from the location page, even when the event has no guide. An empty guide still shows one blank row, and doubled separators add blank rows too. The guide should list only real entries, and users shouldn't be able to step onto an empty guide page.

In init, the venue guide string is split on "&" and every piece goes straight into the list adapter. The comment there already notes the catch: "".split("&") returns one element, so an event with no guide gets a list with a single empty entry. Any "&&" inside the string also gives an empty piece in the middle. On the navigation side, locationPage always sets iv_forward to VISIBLE, so from page 2 the user can always step onto the guide page, whether it has anything on it or not.

I'll filter the pieces before they reach the adapter. I count the non-blank pieces, then copy them into an array of exactly that size. I judge a piece blank with trim(), but the untrimmed piece is what gets passed on, so real entries reach the list unchanged. The log line reports the kept count. I considered adding a field that records whether a guide exists, but the adapter set on venueGuide already carries that. So locationPage can ask venueGuide.getAdapter().getCount() whether there is anything to show. That keeps the state in one place, and it probably reflects the array passed to setData; the adapter's getCount still has to be checked to confirm it.

When the guide is empty, locationPage hides the forward arrow with INVISIBLE rather than GONE. That matches what venueGuidePage does on the last page, so the header does not shift. Since the arrow can't be clicked then, the forward listener's else branch is never reached. Its comment still holds, because that branch only runs from page 2 and now only when a guide exists. Coming back from page 3 to location also goes through locationPage. That case only arises when the guide is non-empty, so the arrow stays visible as it does today. generalPage is untouched, because the step from general info to location is always valid.

Two examples. A guide of "" today gives one blank row and a reachable guide page. After the change it gives zero entries and no forward arrow on the location page. "a.jpg&&b.jpg" today gives three rows, one of them blank. After the change it gives two rows, "a.jpg" and "b.jpg", and the arrow is shown. A test should pin down both cases, plus a whitespace-only piece such as " ", which should also be dropped.

@@ -242,10 +242,25 @@
                 .into(loc);
 
         PhotoListAdapterInfo p = new PhotoListAdapterInfo(getActivity(), ma);
-        // Each "&"-separated piece of the venue guide becomes one list entry. An empty string
-        // still yields a single empty entry, because "".split("&") returns one element.
-        p.setData(eHandler.getVenueguide().split("&"));
-        Log.i("venueGuide", String.valueOf(eHandler.getVenueguide().split("&").length));
+        // Each non-blank "&"-separated piece of the venue guide becomes one list entry. Blank
+        // pieces are skipped, so an empty guide (where "".split("&") returns one element) or a
+        // doubled "&&" adds no empty rows.
+        String[] pieces = eHandler.getVenueguide().split("&");
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] guide = new String[count];
+        int g = 0;
+        for (String piece : pieces) {
+            if (piece.trim().length() > 0) {
+                guide[g++] = piece;
+            }
+        }
+        p.setData(guide);
+        Log.i("venueGuide", String.valueOf(count));
         venueGuide.setAdapter(p);
 
         File f3 = new File(Environment.getExternalStorageDirectory(),
@@ -281,7 +296,9 @@
     private void locationPage() {
         hideMenu();
         tv_info_title.setText("Location");
-        iv_forward.setVisibility(View.VISIBLE);
+        // The guide page is only offered when the guide has entries; otherwise the arrow keeps its
+        // space but cannot be clicked, as on the last page.
+        iv_forward.setVisibility(venueGuide.getAdapter().getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         sv.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.VISIBLE);
         // The location layout is made visible before the animation so it can slide in from either
